The MIME include, exclude, expression include and expression exclude lists of the document criteria report a change even when nothing has changed. Setting a list to the values it already holds, or deleting an entry from an empty list, still raises that list's changed flag and marks the whole criteria object as modified, so it looks as if there were something to save. These marks should appear only when the contents or order of the list really differ afterwards. A copy made from another criteria object must still start out fully marked, as today, even where the source lists are empty.

The four MIME lists each have two setters, one that takes a whole array and one that takes an index and a value. All eight end the same way: they set the list's own changed flag to true and call setModified(true). Nothing on the way there compares the old contents with the new, so the flags really mean "a setter was called" and not "the list is different".

The whole-array setters show this plainly. Each throws away the current Vector, builds a new one from the array while skipping null entries, and then raises the flags. If the list holds text/plain and text/html after a reset and the caller passes an array with the same two strings, the result is an equal list with m_mimeIncludeListChanged and the modified flag both raised. Passing a null array to a list that is already empty does the same: one empty Vector takes the place of another and the object claims to be modified.

The indexed setters have a narrower form of the same fault. They hand the Vector to AdminHelper.setVector and raise the flags whenever that call returns normally. The comment on the first of them says that a null value on an empty list returns quietly. So setMimeIncludeList(0, null) on an empty list leaves it empty and still marks it. Replacing the item at index 1 with an equal string is the other no-op that gets marked.

This matters because a modified mark probably decides whether the criteria are worth sending back to the server, and a per-list flag only earns its place if it says which list moved. A form that writes all of its fields back on confirmation would turn every untouched job into a modified one. I have not established who reads the mark, so that part is inference, but the wrong mark itself is plain from the setters.

For the whole-array setters I build the candidate list first and compare it with the current one before touching any field. Vector.equals compares size and then elements in order, which is exactly the question. Comparing the incoming array directly would be wrong, because null entries are dropped on storing: an array of text/plain, null, text/html has three slots but stores two items, and it has to count as equal to a list that already holds those two.

Building the candidate is the same loop in all four setters, so it goes into one small private method, toList, which returns an empty Vector for a null array and skips null entries. That keeps the present storage rules, and each setter is left with the comparison, the assignment and the two marks. The alternative is to keep the four loops and wrap a comparison around each, but then the rule for null entries would still live in four places beside a new rule that depends on it.

For the indexed setters I cannot build the candidate myself without repeating the append, insert, replace and delete rules that setVector applies. Predicting the outcome from index and value would mean a second version of those rules that could drift from the first. Instead I clone the Vector, let setVector work on the real one as it does now, and compare afterwards. The clone is shallow, which is enough because the elements are strings. These lists are probably short, so the extra copy costs next to nothing.

Exceptions keep their present course. The comment says that a null value with an invalid index throws on a non-empty list, and the flags come after the call, so today they are not raised in that case. With the clone taken before the call and the comparison after it, a throw still leaves the method before any mark is set.

Take a list holding text/plain and text/html with all flags lowered. Under the present lines, setMimeIncludeList(1, "text/html") sets m_mimeIncludeListChanged to true and marks the object modified. Under the new lines the clone and the list are equal after the call, so both stay as they were. With setMimeIncludeList(1, "text/xml") the list becomes text/plain, text/xml, the comparison fails and both marks go up as before. An array of text/html, text/plain also counts as a change, since the order differs. I treat order as content because the getters and setters address entries by position.

An unchanged list must not lower a flag either. If a caller changes a list and then sets the same new values again, the second call does nothing and the flag from the first call stays up. The same holds for a list changed and then put back to its earlier contents: both calls are real changes relative to what the list held at the time, so the flag remains. Only reset() lowers it. Tracking the values as of the last reset would be a larger idea than this problem calls for.

The copy constructor needs care. It fills the new object through the array setters, and until now the marks on the copy have been a side effect of those calls. The new object starts with empty lists, so with the comparison in place an empty source list would no longer raise anything. That would be a real loss: if the source list has just been emptied, the copy would carry no sign of it, and whoever works with the copy could miss the clearing. I therefore raise the four list flags and the modified flag explicitly at the end of the branch for a non-null source. The object then comes out marked exactly as it does now, whatever the lists hold, and a null source still adds no marks there.

Passing the source's own flags on to the copy might look tidier, but it would change what callers get from a copy, and what the superclass constructor does with the modified mark would have to be checked first. That is a separate decision, so I leave it alone. The other known user is the code that turns a server job into this object: it sets the two sizes and the path length and then fills each list from an array. An empty array on a fresh object will now leave that list unmarked, which is right. Whether that code resets the object afterwards still has to be checked, but a fresh empty list set to empty has nothing to report in either case.

Several comments become false and have to follow. The file header says that every list setter raises the flags and that the copy is marked because it goes through the setters. The comment on the flag fields says either setter raises them, the one in the copy constructor credits the setter call, and the one on the first indexed setter names only the absence of an exception as the condition. Each should state the new condition.

A test should pin down, for each of the four lists, that after reset() an equal array, an array that differs only by null entries, and a null array on an empty list leave the object unmodified, and that a different value, a different order and a real deletion mark it. For the indexed form it should cover a null value on an empty list and a replacement by an equal string. One more case belongs to the copy: a source with four empty lists, reset beforehand, must still give a copy that is marked modified.

@@ -2,9 +2,9 @@
  * Holds document filtering criteria for a job: minimum and maximum document size, path length, and
  * four string lists of MIME types and MIME expressions to include or exclude. Each list has a
  * whole-array getter and setter and an indexed getter and setter, the indexed setter delegating to
- * AdminHelper.setVector. Every list setter raises both that list's changed flag and the inherited
- * modified flag, and reset() clears all of them. The copy constructor rebuilds each list through
- * its setter, so a copy starts with all four list flags raised.
+ * AdminHelper.setVector. A list setter that changes its list raises both that list's changed flag
+ * and the inherited modified flag, and reset() clears all of them. The copy constructor rebuilds
+ * each list through its setter and then raises all four list flags itself.
  */
 package com.seltenix.api.administration.support;
 
@@ -28,7 +28,8 @@
     private Vector   m_mimeExpressionIncludeList  = new Vector();
     private Vector   m_mimeExpressionExcludeList  = new Vector();
     /**
-     * Each list flag is raised by either setter of its list and lowered only by reset().
+     * Each list flag is raised by either setter of its list when the contents or their order
+     * change, and by the copy constructor. It is lowered only by reset().
      */
     private boolean   m_mimeIncludeListChanged = false;
     private boolean   m_mimeExcludeListChanged = false;
@@ -54,8 +55,8 @@
             m_maxDocumentSize         = values.getMaxDocSize();
             m_pathLength       = values.getPathLength();
 
-            // The getter always returns an array, never null, so this branch runs for every source
-            // and the setter call raises the list flag and modified flag on the copy.
+            // The getter always returns an array, never null, so this branch runs for every source.
+            // The flags on the copy are raised below, whatever the lists hold.
             if(null != values.getMimeIncludeList()) {
                 String[] tempString =new String[values.getMimeIncludeList().length];
                 // The getter already returns a new array, so this second copy only feeds the
@@ -86,6 +87,13 @@
                 setMimeExpressionExcludeList(tempString);
             }
 
+            // a copy always starts fully marked, the setters skip lists that are empty
+            m_mimeIncludeListChanged = true;
+            m_mimeExcludeListChanged = true;
+            m_mimeExpressionIncludeListChanged = true;
+            m_mimeExpressionExcludeListChanged = true;
+
+            setModified(true);
         }
     }
 
@@ -162,40 +170,35 @@
      * array empties the list.
      */
     public void setMimeIncludeList(String[] newMimeIncludeList) {
-        // check for null array of string values
-        if(null != newMimeIncludeList) {
-            // create a new object
-            m_mimeIncludeList = new Vector(newMimeIncludeList.length);
-            for(int i = 0; i < newMimeIncludeList.length; i++) {
-
-                // skip null entries
-                if(null != newMimeIncludeList[i])
-                    m_mimeIncludeList.addElement(newMimeIncludeList[i] );
-            }
-        }
-        else
-            m_mimeIncludeList = new Vector();
-
-        // set the changed flags
-        m_mimeIncludeListChanged = true;
-
-        setModified(true);
+        Vector newList = toList(newMimeIncludeList);
+
+        // set the changed flags only for a different list
+        if(!newList.equals(m_mimeIncludeList)) {
+            m_mimeIncludeList = newList;
+            m_mimeIncludeListChanged = true;
+
+            setModified(true);
+        }
     }
     /**
      * With a list of two items, index 5 appends at position 2, a negative index such as
      * AdminHelper.NEW_LIST_ITEM inserts at position 0, and any other index replaces. A null value
      * removes the item at a valid index, throws for an invalid index on a non-empty list, and
-     * returns quietly on an empty list. The flags are raised only if setVector does not throw.
+     * returns quietly on an empty list. The flags are raised only if setVector does not throw and
+     * the list differs afterwards.
      */
     public void setMimeIncludeList(int index, String value) throws ArrayIndexOutOfBoundsException {
+        Vector oldList = (Vector)m_mimeIncludeList.clone();
 
         // go set the value
         AdminHelper.setVector(m_mimeIncludeList, index, value);
 
-        // set the changed flags
-        m_mimeIncludeListChanged = true;
-
-        setModified(true);
+        // set the changed flags only for a different list
+        if(!oldList.equals(m_mimeIncludeList)) {
+            m_mimeIncludeListChanged = true;
+
+            setModified(true);
+        }
     }
 
     // MimeExcludeList
@@ -212,37 +215,31 @@
      * Same null-skipping and empty-on-null rules as setMimeIncludeList.
      */
     public void setMimeExcludeList(String[] newMimeExcludeList) {
-        // check for null array of string values
-        if(null != newMimeExcludeList) {
-            // create a new object
-            m_mimeExcludeList = new Vector(newMimeExcludeList.length);
-            for(int i = 0; i < newMimeExcludeList.length; i++) {
-
-                // skip null entries
-                if(null != newMimeExcludeList[i])
-                    m_mimeExcludeList.addElement(newMimeExcludeList[i] );
-            }
-        }
-        else
-            m_mimeExcludeList = new Vector();
-
-        // set the changed flags
-        m_mimeExcludeListChanged = true;
-
-        setModified(true);
+        Vector newList = toList(newMimeExcludeList);
+
+        // set the changed flags only for a different list
+        if(!newList.equals(m_mimeExcludeList)) {
+            m_mimeExcludeList = newList;
+            m_mimeExcludeListChanged = true;
+
+            setModified(true);
+        }
     }
     /**
      * Same append, insert, replace and delete rules as setMimeIncludeList(int, String).
      */
     public void setMimeExcludeList(int index, String value) throws ArrayIndexOutOfBoundsException {
+        Vector oldList = (Vector)m_mimeExcludeList.clone();
 
         // go set the value
         AdminHelper.setVector(m_mimeExcludeList, index, value);
 
-        // set the changed flags
-        m_mimeExcludeListChanged = true;
-
-        setModified(true);
+        // set the changed flags only for a different list
+        if(!oldList.equals(m_mimeExcludeList)) {
+            m_mimeExcludeListChanged = true;
+
+            setModified(true);
+        }
     }
 
     // MimeExpressionIncludeList
@@ -259,37 +256,31 @@
      * Same null-skipping and empty-on-null rules as setMimeIncludeList.
      */
     public void setMimeExpressionIncludeList(String[] newMimeExpressionIncludeList) {
-        // check for null array of string values
-        if(null != newMimeExpressionIncludeList) {
-            // create a new object
-            m_mimeExpressionIncludeList = new Vector(newMimeExpressionIncludeList.length);
-            for(int i = 0; i < newMimeExpressionIncludeList.length; i++) {
-
-                // skip null entries
-                if(null != newMimeExpressionIncludeList[i])
-                    m_mimeExpressionIncludeList.addElement(newMimeExpressionIncludeList[i] );
-            }
-        }
-        else
-            m_mimeExpressionIncludeList = new Vector();
-
-        // set the changed flags
-        m_mimeExpressionIncludeListChanged = true;
-
-        setModified(true);
+        Vector newList = toList(newMimeExpressionIncludeList);
+
+        // set the changed flags only for a different list
+        if(!newList.equals(m_mimeExpressionIncludeList)) {
+            m_mimeExpressionIncludeList = newList;
+            m_mimeExpressionIncludeListChanged = true;
+
+            setModified(true);
+        }
     }
     /**
      * Same append, insert, replace and delete rules as setMimeIncludeList(int, String).
      */
     public void setMimeExpressionIncludeList(int index, String value) throws ArrayIndexOutOfBoundsException {
+        Vector oldList = (Vector)m_mimeExpressionIncludeList.clone();
 
         // go set the value
         AdminHelper.setVector(m_mimeExpressionIncludeList, index, value);
 
-        // set the changed flags
-        m_mimeExpressionIncludeListChanged = true;
-
-        setModified(true);
+        // set the changed flags only for a different list
+        if(!oldList.equals(m_mimeExpressionIncludeList)) {
+            m_mimeExpressionIncludeListChanged = true;
+
+            setModified(true);
+        }
     }
 
     // MimeExpressionExcludeList
@@ -306,37 +297,45 @@
      * Same null-skipping and empty-on-null rules as setMimeIncludeList.
      */
     public void setMimeExpressionExcludeList(String[] newMimeExpressionExcludeList) {
-        // check for null array of string values
-        if(null != newMimeExpressionExcludeList) {
-            // create a new object
-            m_mimeExpressionExcludeList = new Vector(newMimeExpressionExcludeList.length);
-            for(int i = 0; i < newMimeExpressionExcludeList.length; i++) {
-
-                // skip null entries
-                if(null != newMimeExpressionExcludeList[i])
-                    m_mimeExpressionExcludeList.addElement(newMimeExpressionExcludeList[i] );
-            }
-        }
-        else
-            m_mimeExpressionExcludeList = new Vector();
-
-        // set the changed flags
-        m_mimeExpressionExcludeListChanged = true;
-
-        setModified(true);
+        Vector newList = toList(newMimeExpressionExcludeList);
+
+        // set the changed flags only for a different list
+        if(!newList.equals(m_mimeExpressionExcludeList)) {
+            m_mimeExpressionExcludeList = newList;
+            m_mimeExpressionExcludeListChanged = true;
+
+            setModified(true);
+        }
     }
     /**
      * Same append, insert, replace and delete rules as setMimeIncludeList(int, String).
      */
     public void setMimeExpressionExcludeList(int index, String value) throws ArrayIndexOutOfBoundsException {
+        Vector oldList = (Vector)m_mimeExpressionExcludeList.clone();
 
         // go set the value
         AdminHelper.setVector(m_mimeExpressionExcludeList, index, value);
 
-        // set the changed flags
-        m_mimeExpressionExcludeListChanged = true;
-
-        setModified(true);
+        // set the changed flags only for a different list
+        if(!oldList.equals(m_mimeExpressionExcludeList)) {
+            m_mimeExpressionExcludeListChanged = true;
+
+            setModified(true);
+        }
+    }
+
+    // builds the stored form of a list, a null array gives an empty one
+    private static Vector toList(String[] values) {
+        Vector retValue = new Vector();
+        if(null != values) {
+            for(int i = 0; i < values.length; i++) {
+
+                // skip null entries
+                if(null != values[i])
+                    retValue.addElement(values[i]);
+            }
+        }
+        return retValue;
     }
 
     // reset function
